When the downloads list is grouped by show, each group's header gives only the show title. To learn how many downloads a show has, the user must scroll through the group and count. That matters most when deciding what to delete to free space.

Let a screen ask for show headers that also give the number of downloads under them, as in "SHOW TITLE (3)". The number must match the rows actually beneath that header. Screens that do not ask for it keep the plain title, and lists not grouped by show still get no headers.

The header text is decided while a row is bound. If `bySource` is set and the previous row is either missing or belongs to another show, `header` becomes the upper-cased show title; otherwise it stays null. Nothing else goes into that string, so a group of one and a group of forty look the same from the top. The need is simply that the number of rows in the group is never worked out, although the adapter holds the list that answers it.

The first question is what to count. One reading is every download in the list with this show guid. The other is the unbroken run of rows starting at the header. The two agree when the list is ordered by show, which the comment at the head of the class already demands. They differ when the order is wrong, because the header condition only compares a row with its neighbour and starts a second header for a show that comes back later. A whole-list total would then sit above a shorter group and be wrong for it. Counting the run keeps each number true of the rows directly under it.

For that to hold, the run has to end exactly where the next header begins. I therefore want one comparison serving both decisions. The guid test now written inline in the condition moves into a small helper, `isSameShow`, which takes the earlier row and the later one in the same direction as today. The condition calls it, and the counting loop calls it on each adjacent pair. If someone later changes what makes two downloads belong together, headers and counts move together.

Take four downloads, three from a show titled "Alpha" followed by one titled "Beta", with `bySource` true. Today the first row gets "ALPHA", the next two get null, and the fourth gets "BETA". With counts requested, the first row gets "ALPHA (3)" and the fourth gets "BETA (1)", while the middle rows still get null. For the first row the loop begins with `end` at 1, accepts indexes 1 and 2, stops at 3 because the guid differs, and returns 3 minus 0. For the last row `end` already equals the size of the data, so the result is 1.

Now a badly ordered list: Alpha, Beta, Alpha. Present code gives three headers, "ALPHA", "BETA" and "ALPHA". The new code gives "ALPHA (1)", "BETA (1)" and "ALPHA (1)". That is still a poor screen, but each number is honest about its own group, and the repeated header remains the visible sign that the ordering is off. Sorting inside the adapter would be a larger change of responsibility, and the comment already places that duty with whoever supplies the list.

I considered leaving the number off when it is 1, since a single row needs no counting. I prefer to show it always. A header without a number on a screen where the others have one makes the reader wonder whether something is missing, and a special case would be one more rule to explain. The format is the title, a space and the number in parentheses, built with `String.format` and the default locale, the same locale the upper-casing uses. There are no words in it, so nothing needs translating.

The feature should be optional, because screens built on this adapter today expect the bare title and the extra text takes room in a header whose layout I have not checked. The two existing flags are fixed at construction, so I follow that pattern with a third final field, `headerCounts`. A setter is the other candidate, but switching it on a live list would mean rebinding rows already on screen, and it would make this flag behave differently from its two neighbours for no gain.

The present constructor keeps its parameter list and passes false for the new flag to a second constructor that does the real work. The two differ in the number of parameters, so no existing call becomes ambiguous. The downloads activity obtains the adapter from its fragment by a cast and asks it for the position of a story guid; neither depends on how the header text is made. The field comment needs care: it says both flags are handed to every `GroupHeaderListView`, and that must not seem to cover the third flag, which only shapes a string inside the adapter.

Positions need translating. Binding receives an adapter position, while the counting loop indexes `items` directly, and the two may be shifted by rows placed before the data. I subtract `firstItemPosition()` to get the list index, since that is the offset between the two. Without it, a list with one leading row would begin counting one download too late: the three Alpha rows would report 2, and the Beta row would start past the end and still claim 1. A test with an offset of 1 is worth having for that reason alone.

Cost is small. The loop runs only when a row starts a group and counts are requested, and it touches each row of that group once. Scrolling back to a header repeats the work, but it is a guid comparison per row. Storing the totals would mean knowing every moment at which the list changes, which is a worse bargain than a short loop.

There is one thing to check before a screen turns this on. When a download in the middle of a group goes away, the number is held by the group's first row, and that row has to be bound again for the number to drop. If the list is refreshed as a whole this happens by itself; if only the removed row is announced, the header would keep the old number until it is next bound. A related dependency exists already, because deleting the first row of a group requires the next one to be rebound to gain the header. So whole-list refreshes are probably the practice, but I would confirm it at the point of deletion.

A test should pin the header strings for the Alpha and Beta list with the flag off and on, the split case of Alpha, Beta, Alpha, and a group that ends at the last item so the bound on `dataCount()` is exercised. It should also show that requesting counts with `bySource` false still yields a null header on every row, since the outer condition is checked before any text is built. Finally, the old constructor should be shown to give plain titles, which protects every screen that does not opt in.

@@ -3,7 +3,9 @@
  * selection, the edit-mode checks and the swipe state. This class adds the row view, stable ids,
  * the optional show header and the completion icon level. When bySource is set, a header is drawn
  * above any row whose show guid differs from the row before it. The list must therefore already be
- * ordered by show for each show to get a single header.
+ * ordered by show for each show to get a single header. When headerCounts is set as well, the
+ * header also gives the number of rows beneath it. That number covers the unbroken run of rows
+ * with the same show guid, so in an unordered list each repeated header counts only its own run.
  */
 package adapter;
 
@@ -27,16 +29,22 @@
 
 /**
  * The downloads list: one card per download, grouped under its show when sorted by source. A
- * failed download shows the error icon.
+ * failed download shows the error icon. The show header can also give the number of downloads
+ * under it.
  */
 public class DownloadAdapter extends BaseExploreAdapter<Download> {
 
     /**
-     * Fixed at construction; both flags are also handed to every GroupHeaderListView this adapter
-     * creates.
+     * Fixed at construction; these two flags are also handed to every GroupHeaderListView this
+     * adapter creates.
      */
     private final boolean bySource;
     private final boolean showDuration;
+    /**
+     * Also fixed at construction, but only used here, to build the header text. It has no effect
+     * unless bySource is set, because there are no headers otherwise.
+     */
+    private final boolean headerCounts;
     private final HeaderFooterAdapter.ItemClickListener<Download> openListener;
 
     public DownloadAdapter(List<Download> items,
@@ -48,10 +56,30 @@
                            BaseExploreAdapter.SelectionListener<Download> binder,
                            HeaderFooterAdapter.ItemClickListener<Download> openListener,
                            HeaderFooterAdapter.ItemClickListener<Download> selectListener) {
+        this(items, bySource, showDuration, false, downloadBinder, playButtonController, queue, binder,
+                openListener, selectListener);
+    }
+
+    /**
+     * As above, with the choice of show headers that also give the number of downloads under them.
+     *
+     * @param headerCounts true for headers like "SHOW TITLE (3)", false for the title alone
+     */
+    public DownloadAdapter(List<Download> items,
+                           boolean bySource,
+                           boolean showDuration,
+                           boolean headerCounts,
+                           ItemActionListener downloadBinder,
+                           PlayButtonController playButtonController,
+                           Queue queue,
+                           BaseExploreAdapter.SelectionListener<Download> binder,
+                           HeaderFooterAdapter.ItemClickListener<Download> openListener,
+                           HeaderFooterAdapter.ItemClickListener<Download> selectListener) {
         super(items, downloadBinder, playButtonController, queue, binder, selectListener);
         setHasStableIds(true);
         this.bySource = bySource;
         this.showDuration = showDuration;
+        this.headerCounts = headerCounts;
         this.openListener = openListener;
     }
 
@@ -104,8 +132,9 @@
         // new header.
         Download previous = getItemAt(position - 1);
         String header = null;
-        if (bySource && (previous == null || !previous.getShowGuid().equals(download.getShowGuid()))) {
-            header = download.getShowTitle().toUpperCase(Locale.getDefault());
+        if (bySource && (previous == null || !isSameShow(previous, download))) {
+            // The count walks the data list, so the adapter position is shifted back to its index.
+            header = buildShowHeader(download, position - firstItemPosition());
         }
         // Only a flags value of exactly 4 forces level 4. Any other value takes the level from the
         // play position against the length, both narrowed to int.
@@ -116,4 +145,34 @@
         holder.bindStoryView(download, download.story, completionLevel, header, selected, editing, expanded, checked, swiped,
                 checkListener, swipeListener);
     }
+
+    /**
+     * The header text for the group that starts with the download at the given data index.
+     */
+    private String buildShowHeader(Download download, int index) {
+        String title = download.getShowTitle().toUpperCase(Locale.getDefault());
+        if (!headerCounts) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, countShowRun(index));
+    }
+
+    /**
+     * Whether two neighbouring downloads share a header. Both the headers and their counts rest on
+     * this, so a count always ends where the next header starts.
+     */
+    private static boolean isSameShow(Download previous, Download current) {
+        return previous.getShowGuid().equals(current.getShowGuid());
+    }
+
+    /**
+     * The number of adjacent downloads of one show, from the given data index on. At least 1.
+     */
+    private int countShowRun(int start) {
+        int end = start + 1;
+        while (end < dataCount() && isSameShow(items.get(end - 1), items.get(end))) {
+            end++;
+        }
+        return end - start;
+    }
 }
